The molten armor set gives nothing for wearing all four pieces together, even though its theme is heat and lava. Players wearing the complete set should be protected from fire and lava while it is worn, and lose that protection when any piece comes off.

Today each of the four pieces is a plain ArmorItem built from one shared IArmorMaterial. The material only answers durability, defense, enchantability, sound, repair item, name, toughness and knockback values. Nothing reacts to the combination of pieces a player wears. A full molten set therefore behaves like any other heavily armored set, and nothing in it matches its name.

I want a full-set check that runs while the armor is worn. Forge's onArmorTick is called on each armor item every tick it sits in an armor slot. I put the override on the chestplate only, not on all four. That gives a single place to look and avoids applying the effect four times a tick. The chestplate's own presence is implied, since the method only runs while it is worn. It then compares the helmet, legs and feet slots against the static holder fields helmet, legs and boots. I skip the client side via world.field_72995_K so the effect is only granted on the server. The change needs new imports for PlayerEntity, World, EffectInstance and Effects.

The effect is fire resistance, amplifier 0, lasting 60 ticks. It is marked ambient and has no particles, so it reads as a passive set bonus rather than a potion. Because it is reapplied every tick, it never expires while the set is worn. Once any piece is removed it runs out within three seconds. Wearing the molten helmet, chestplate and leggings with diamond boots gives no effect now and still gives none afterwards, because the FEET slot does not hold the molten boots. Wearing all four pieces gives nothing today and afterwards keeps fire resistance active with up to 60 ticks remaining. Wearing the other three pieces without the chestplate gives no bonus, because the check never runs.

The defense values, textures and registry names of all pieces stay as they are. The test suite already builds an array of the four pieces, so a test can equip them. It should pin down that ticking the player grants fire resistance, and that removing the boots stops the renewal.

@@ -9,6 +9,7 @@
 
 import net.mcreator.prototypemod.PrototypeModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,17 @@
 		}.setRegistryName("moltenarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: checked only here, so the chestplate being worn is implied. The
+				// short effect is renewed every tick and runs out soon after any piece comes off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prototype_mod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
